The photo scorer only records a view when its score is higher than the photo's stored average rating. Every lower score is dropped, so the stored average, the rating buckets and the view count can only creep upward and never reflect views that went badly. Some callers want a true running average over every scored view instead. Please make that behaviour available as an opt-in choice when the listener is created. The existing construction must keep today's "only higher scores" rule, so current callers and stored data behave exactly as before.

Today `onDataChange` reads the stored average into `scoreBScoresPrevious`, treating a missing value as 0. It goes on only when `scoreBScoresPrevious < task.score`. The nested listener then reads `viewedCount` and computes `avgWatch = (scoreBScoresPrevious * watchCount + newAvgWatch) / (watchCount + 1)`. That is a running mean, but it is fed only by scores that beat the current mean. Any score at or below the average is thrown away before the count is even read. So the stored `avgRating` is really a ratchet rather than an average, and `viewedCount` counts only views that raised it. The `r` buckets in `PhotoInteraction` see the same one-sided sample.

What is missing is a way to say "fold every score in". The decision sits in exactly one condition, so the natural seam is a flag fixed at construction time. I add a public final boolean `onlyHigherScores` next to the existing `task` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the call in `PhotoViewTask`, which passes only `this`, still compiles and keeps today's rule. A setter would be the other obvious route, but the listener is handed straight to `addListenerForSingleValueEvent`, so there is no moment where mutating it afterwards makes sense. A final field matches how `task` is already held.

I move the comparison into a small private method, `acceptsScore(float previousAverage)`. When the flag is off it returns true, and otherwise it returns exactly `previousAverage < task.score`, the same strict comparison with the same operands as now. Putting the rule in one named place keeps the outer `onDataChange` readable and gives a comment a natural home. I considered inverting the flag into something like a "fold all" option. But naming the field after the existing rule makes the default value `true` read naturally, and it documents what the old code did.

The nested listener needs no logic change. The running-mean formula already handles scores below the previous average correctly. With the rule relaxed it simply produces a lower value. I add a second worked example to its comment so the downward case is shown next to the existing upward one. The bucket key still truncates with `(int) avgWatch`. `viewedCount` is still raised with `ServerValue.increment(1)`, and `avgRating` still gets the computed float. So the stored layout and key format under both nodes stay the same. Only which views reach them differs, and only when a caller opts in.

Take one example with a stored average of 10, a stored count of 3 and a task score of 6. Under the present lines, 10 < 6 is false, so nothing is written: the average stays 10, the count stays 3 and no bucket moves. With `onlyHigherScores` false, the nested listener computes (10 * 3 + 6) / 4 = 9. It increments `r9`, raises `viewedCount` to 4 on the server and stores 9 as `avgRating`. With the flag left at its default, the result is identical to today. The existing example in the comment, previous 10, count 3 and score 14 giving 11, behaves the same in both modes because 10 < 14.

The main edge case is a photo with no stored average and a score of 0. Today 0 < 0 is false, so such a view is ignored, and the comment saying "any positive score passes" is accurate for the default mode only. In the new mode that view is folded in: (0 * 0 + 0) / 1 = 0, so `r0` is incremented and the average is stored as 0. I reword that comment so it stays true for both modes, rather than claiming positivity is always required. A negative score in the new mode could drag the average below zero. `(int)` truncates toward zero, so an average like -0.5 still lands in `r0`. I do not special-case that, because nothing in these lines suggests scores can be negative.

There is a side effect on the in-memory `PhotoViewTask.viewCounts`. The header says `PhotoViewTask.run` uses it to stop after two scored views. In the new mode every view that reaches the nested listener raises that count, not only the improving ones. So a task running in that mode probably hits the limit of two sooner. That is consistent with "every score counts", but it is worth stating, so I extend the comment above that counter. The file header also describes the check as unconditional, so I rewrite that sentence to describe the default and the opt-in mode.

Nothing outside this class has to change for the default path. `PhotoViewTask` keeps constructing the listener with one argument. A caller that wants the new behaviour passes `false` as the second argument. The known race stays as it is in both modes: the average is computed from a `watchCount` read before the server-side increment. This change neither fixes nor worsens it.

A test should pin several things down. With the one-argument constructor, a score equal to or below the stored average must write nothing: 10 against 10, and 10 against 6. A higher score must still produce the current mean, 11 for the 10/3/14 case. With `onlyHigherScores` false, the 10/3/6 case must write 9 to `avgRating` and increment `r9`. The missing-average, zero-score case must increment `r0`. `onlyHigherScores` must also read back as true from the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Second step of scoring a photo view: it runs on the stored average rating for the photo under
- * the NonVideoInteraction node and goes on only when the task's new score is higher. The nested
+ * the NonVideoInteraction node. By default it goes on only when the task's new score is higher;
+ * a listener built with onlyHigherScores set to false goes on for every score. The nested
  * listener reads the stored view count and folds the score into a running average. It increments
  * the photo's rating bucket, raises the in-memory count that PhotoViewTask.run uses to stop after
  * two scored views, and stores the new count and average. Cancelled reads do nothing.
@@ -19,15 +20,28 @@
 public final class PhotoScoreListener implements ValueEventListener {
     public final PhotoViewTask task;
 
+    /**
+     * When true (the default), a score is folded in only if it beats the stored average. When
+     * false, every score is folded in, so the stored average is a running mean over every scored
+     * view, including views that pull it down.
+     */
+    public final boolean onlyHigherScores;
+
     public PhotoScoreListener(PhotoViewTask task) {
+        this(task, true);
+    }
+
+    public PhotoScoreListener(PhotoViewTask task, boolean onlyHigherScores) {
         super();
         this.task = task;
+        this.onlyHigherScores = onlyHigherScores;
     }
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot dataSnapshotBScore) {
         final float scoreBScoresPrevious;
-        // A missing average counts as 0, so any positive score passes the check below.
+        // A missing average counts as 0, so in the default mode any positive score passes the
+        // check below. With onlyHigherScores off every score passes, a score of 0 included.
         if (dataSnapshotBScore.exists()) {
             scoreBScoresPrevious = dataSnapshotBScore.getValue(Float.class);
         } else {
@@ -35,7 +49,7 @@
         }
 
 
-        if (scoreBScoresPrevious < task.score) {
+        if (acceptsScore(scoreBScoresPrevious)) {
             android.support.v4.media.c_2.c(Home.getRootReference().child("UserEigenschaftenspeicher"), "NonVideoInteraction")
                     .child(task.id).child("viewedCount").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -54,7 +68,9 @@
                     float newAvgWatch = task.score;
 
                     // This is a running mean over watchCount earlier views plus this one: previous
-                    // 10, count 3 and score 14 give (30 + 14) / 4 = 11.
+                    // 10, count 3 and score 14 give (30 + 14) / 4 = 11. With onlyHigherScores off a
+                    // lower score is folded in too: previous 10, count 3 and score 6 give
+                    // (30 + 6) / 4 = 9.
                     float avgWatch = (scoreBScoresPrevious * watchCount + newAvgWatch) / (watchCount + 1);
 
 
@@ -65,6 +81,8 @@
                     imgsRef.child(task.id).child("BScores").child("r" + (int) avgWatch).setValue(ServerValue.increment(1));
 
                     // This count is kept only in memory and is shared by every task for the photo.
+                    // With onlyHigherScores off every scored view raises it, not only the ones that
+                    // beat the stored average, so the limit of two is reached sooner.
                     if (PhotoViewTask.viewCounts.get(task.id) == null) {
                         PhotoViewTask.viewCounts.put(task.id, 1);
                     } else {
@@ -80,6 +98,16 @@
         }
     }
 
+    // Decides whether the task's score goes into the running average. The default mode keeps the
+    // rule of folding in only scores above the stored average; the other mode takes every score,
+    // including ones that pull the average down.
+    private boolean acceptsScore(float previousAverage) {
+        if (!onlyHigherScores) {
+            return true;
+        }
+        return previousAverage < task.score;
+    }
+
     @Override
     public final void onCancelled(@NonNull DatabaseError error) {
     }
